When a task battle ends with no one counted as completing the task, the end handling stops almost at once. Only area AI battle tasks get their failure treatment. A school check-point battle that is lost under a result setting that lets only winners complete never reaches its failure handling, and the instance-zone failure sound is not played either. A loss should have its consequences whether or not anyone completes. Please make both happen in that case, with the school check-point handling still waiting for the battle's transaction to commit. Battles where someone does complete should behave as they do now.

The handler's result value decides who completes: 0 is every role fighter, 1 is the winners, and 2 is host-side fighters only when the battle result is 1. Under 1 and 2 a plain defeat by monsters naturally leaves the list of completers empty. That is the ordinary outcome of losing, so the branch taken when `fightRoles.size() <= 0` is effectively the defeat branch for those settings.

That branch does too little. It calls `AreaAiBattleManager.dealAreaAiBattleFail` for area AI tasks and then returns true. The school check-point failure call, guarded by `-1 == battleResult`, sits further down in the work done for completers, so it can only run when somebody completes. Under setting 2 that is a contradiction: completers exist only when the result is 1, and the failure call needs -1. The setting comes from task configuration in at least one caller, which passes `task.getConf().aiConf.battleResult`, so I cannot treat 0 as the only value that matters.

Take a school check-point task with setting 2 and a battle result of -1. Today `fightRoles` is empty, the area check does not apply, the method returns true, and `SchoolCheckPointsManager.onBattleFail` is never called. With the new lines the same input reaches `processSchoolCheckPointsLost(-1)`, which schedules `onBattleFail(capitalId)` for after the commit. With setting 0 and -1, every role fighter is in the list, so the empty branch is not entered and the existing call still applies, now through a shared condition with the same two tests.

The simplest alternative is to drop the early return and let the normal deferred work run on an empty list. I don't want that: it would also send battles without completers through steps meant for completers, probably including merit and help-reward handling, and I would have to check each one for an empty list. Keeping the branch and adding the missing failure handling there is narrower. Calling `onBattleFail` directly inside the branch is also tempting, but the existing call runs in deferred work, and a battle transaction that rolls back should not leave a school check-point failure behind.

So the deferred procedure for this case prepares itself the way I expect the completing path to: it looks up the task config, applies `CActiveAIBattle.checkEnterBattle` to the leader, fetches the leader's team, and takes the role locks before calling `onBattleFail`. The ids to lock come from all role fighters, since the completer list is empty by definition here, and they are collected before deferral so the procedure carries only ids. If the entry check refuses the leader, the procedure returns false and no failure handling runs. I think that matches the completing path, but how the check treats a leader who has just lost still has to be confirmed.

The sound is the same gap. `sendBattleEffect` is meant for lost instance-zone battles, yet the early return leaves before any call to it. It does its own filtering by task and result, so calling it from the empty branch is enough, and a battle that is not lost stays silent. It needs no deferral, because it only sends a sound based on the battle result.

Two edge cases shape the condition. An empty list does not always mean defeat: a result that is neither 1 nor -1 under setting 2 also completes nobody, and then `isSchoolCheckPointsLost` is false and nothing is scheduled. The area AI call keeps its place at the front of the branch and its own condition. Sharing one condition between the two school check-point sites also keeps them from drifting apart on what counts as a loss.

A test should pin a school check-point task under setting 2 with result -1 and expect exactly one `onBattleFail` for the leader, only after commit, and none if the transaction rolls back. The same task with result 0 should give none. A lost instance-zone battle with no completers should send the failure sound, and a lost school check-point battle under setting 0 should still produce a single failure call, not two.

@@ -2,7 +2,8 @@
  * Handles the end of a task-linked AI battle by working out which role fighters count as
  * completing the task, then committing it for them after the current transaction commits. The
  * constructor's result value picks who completes: 0 means every role fighter, 1 means the battle's
- * winners, and 2 means host-side fighters when the battle result is 1. The committed work locks
+ * winners, and 2 means host-side fighters when the battle result is 1. When nobody completes, no
+ * task is committed, but a lost battle still gets its failure handling. The committed work locks
  * those roles and commits members before the leader. It then grants help rewards to members who
  * did not complete but whose leader did. finishTaskRoles is shared state filled by processTask and
  * read by verifyBangsha and the catch-ghost merit step, so the leader must be processed before
@@ -368,14 +369,17 @@
 			PreCrossManager.getInstance().onPreCrossTaskBattleEnd(capitalId);
 		}
 
-		// With no completers, area AI battle tasks run their failure handling for the leader and
-		// nothing else happens.
+		// With no completers there is nothing to commit, but a lost battle still has to run its
+		// failure handling: area AI battle, school check-point and the failure sound.
 		if (fightRoles.size() <= 0)
 		{
 			if (AreaAiBattleManager.isAreaAiBattleTask(this.taskId))
 			{
 				AreaAiBattleManager.dealAreaAiBattleFail(capitalId);
 			}
+
+			processSchoolCheckPointsLost(battleResult);
+			sendBattleEffect();
 			return true;
 		}
 
@@ -466,8 +470,7 @@
 
 					// School check-point tasks run their failure handling only when the battle
 					// result is -1.
-					if (TaskUtil.isSchoolCheckPointsTask(taskId)
-							&& -1 == battleResult)
+					if (isSchoolCheckPointsLost(battleResult))
 					{
 						//门派闯关任务战斗失败处理
 						SchoolCheckPointsManager.onBattleFail(capitalId);
@@ -485,7 +488,53 @@
 	}
 
 	/**
-	 * 播放战斗的音效
+	 * 是否为门派闯关任务且战斗失败
+	 */
+	private boolean isSchoolCheckPointsLost(int battleResult)
+	{
+		return TaskUtil.isSchoolCheckPointsTask(taskId) && -1 == battleResult;
+	}
+
+	/**
+	 * 没有角色完成任务时，处理门派闯关任务的战斗失败
+	 */
+	private void processSchoolCheckPointsLost(int battleResult)
+	{
+		if (!isSchoolCheckPointsLost(battleResult))
+		{
+			return;
+		}
+
+		// Nobody completed, so the roles to lock are taken from all role fighters.
+		final List<Long> roleIds = new LinkedList<>();
+		for (Fighter fighter : getAllRoleFighters())
+		{
+			roleIds.add(fighter.getUniqueid());
+		}
+
+		Procedure.pexecuteWhileCommit(new Procedure() {
+
+			@Override
+			protected boolean process() throws Exception
+			{
+				TaskConf taskConf = TaskManager.getInstance().getTaskConfig(taskId);
+				if (null == taskConf
+						|| !CActiveAIBattle.checkEnterBattle(capitalId, taskConf, 0))
+				{
+					return false;
+				}
+
+				TeamManager.getTeamByRoleId(capitalId);
+				lock(Locks.ROLELOCK, roleIds);
+
+				SchoolCheckPointsManager.onBattleFail(capitalId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 播放战斗的音效，只在副本任务战斗失败时播放
 	 */
 	protected void sendBattleEffect()
 	{
